When the map picker page cannot load (no network, DNS failure, timeout), the screen shows the WebView's built-in error page. That page offers no way to try again. The only way out is to leave the picker and reopen it, which is poor on a flaky mobile connection. The same happens when a page inside the picker flow fails.

Instead, a failed page should be replaced by a short message with a way to retry that page. Back on that message should not send the user to the broken entry again. After a successful retry, back should not land on the failure again either.

Right now the WebViewClient set up in initView overrides only shouldOverrideUrlLoading, and it forwards every URL to onPicked. Nothing reacts to a load failure. When the main frame fails, the WebView falls back to its own error document. That document has no retry action and uses the engine's wording. onBackPressed only checks canGoBack. If the very first load of the picker fails, there is nothing to go back to, so back leaves the screen and the user has to start over from the calling screen.

I want to keep the fix inside this activity. I don't want to touch the layout or the callers, since they only start this activity and listen on the bus. So the failure state is drawn inside the WebView itself. The WebView already fills the screen, and a small HTML page loaded with loadDataWithBaseURL needs no new view IDs.

For detection I override the four-argument onReceivedError. It is deprecated, like the string form of shouldOverrideUrlLoading that this class already uses. On newer platforms the default request-based onReceivedError forwards main-frame errors to the old method. That means I get exactly the failures that leave the user with a broken page. A failing image or script on an otherwise working picker does not reach it, and I don't want those to wipe the page. HTTP status errors such as a 404 are not covered. They still render whatever the server returns, which is acceptable for now.

The retry action is a plain link on the failure page whose target is the URL that failed. Following it is an ordinary navigation. It reaches shouldOverrideUrlLoading, onPicked returns false because it is not the callback address, and the WebView loads the page again. There are other ways to do this, such as a JavaScript bridge or a native dialog. A bridge means exposing an object to page script. A dialog needs strings and layout this class does not have. The link needs nothing beyond what the WebView already does. If the failing URL comes through empty, I fall back to the picker address that obtainData built. For that, obtainData now keeps the full URL in a field and loads it from there. The query string and the Uri.encode calls stay exactly as they are, so the picker service sees the same request.

The failure page goes through loadDataWithBaseURL with a null base, so it shows up as about:blank. That matters for the state flag. mLoadFailed is set when the failure page is shown. onPageStarted clears it only for a URL that does not start with "about:". The failing URL starts and then errors before I load the replacement, and the replacement starts as about:blank and must not clear the flag. Any real page that starts afterwards, whether reached by retry or by going back, clears it.

Everything interpolated into the HTML goes through TextUtils.htmlEncode, which the file already imports through TextUtils. The description comes from the engine and could contain angle brackets. The retry URL contains & between its query parameters. Take the picker address with "&type=0&referer=mrb&key=…": in the href it becomes "&amp;type=0&amp;referer=mrb&amp;key=…". The browser decodes that back when it follows the link, so the retried request is byte for byte the original. A description such as "net::ERR_NAME_NOT_RESOLVED" is shown as its own line, and an empty description just drops that line.

History is the trickiest part. After a failure, the back stack probably holds the failed entry and then my about:blank page on top. With plain canGoBack, back from the failure page would reopen the failed URL, possibly with the engine's error page this time. So while mLoadFailed is set, onBackPressed tries to step back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). That skips both the failure page and the failed entry. If no earlier page exists, which is the case when the picker itself failed first, it leaves the screen through super.onBackPressed. That is what happens today, but now the user also had the chance to retry. Still to verify on a device: whether a main-frame error really leaves its own history entry in the WebView versions the app supports. If it does not, -2 skips one page too many.

After a successful retry the stack would hold the failed entry, the failure page and the new page. Back from the new page would land on the restored failure page with the flag already cleared, and then on the failed entry. To avoid that, shouldOverrideUrlLoading sets mRetrying when a navigation starts while the failure page is showing. onPageFinished clears the history once a page finishes with no failure pending. If the retry fails again, onReceivedError runs before onPageFinished for that URL and sets mLoadFailed. No clearing happens, mRetrying stays set, and the next successful attempt does it. The trade-off is that clearHistory also drops pages before the failure. After retrying a sub-page, back leaves the picker instead of returning to its first page. The picker flow is short, so I accept that.

onPicked is unchanged. The callback address is still intercepted first in shouldOverrideUrlLoading, before any retry bookkeeping, so a picked location is posted and the screen finishes just as before. The callback never loads, so it can never be the failing URL. Going back and retrying don't change what reaches BUS_TAG_SELECT_LOCATION or when.

Here is the first case. The device is offline when the activity opens. Today the built-in error page appears, canGoBack is false, and back closes the screen. With the new lines, the message "页面加载失败", the engine's description and a "点击重试" link appear. Tapping the link once the network is back loads the picker, and onPageFinished clears the history. A later back from the picker leaves the screen rather than showing the failure again.

The second case is a failure on a search sub-page after the picker loaded. Today back returns to the picker through the failed entry's history position. With the new lines, back on the failure page jumps two entries to the picker, and onPageStarted for the picker clears the flag.

The callers keep working without change. They start the activity with no extras, obtainData still builds the same address, and the result still comes only over RxBus. The header comment at the top of the class says back presses simply walk the history, so it needs a sentence about the failure page. The Chinese class comment also gets a line saying a failed page offers a retry.

A test, probably instrumented or Robolectric with a shadow WebView, should pin down several things. Calling the client's onReceivedError loads an about:blank page whose HTML contains the escaped retry URL. onPageStarted with about:blank leaves the failure flag set, and a real URL clears it. Back while the flag is set goes back two entries when possible and finishes otherwise. A retry that finishes cleanly clears history exactly once. A callback URL arriving while the failure page is showing still posts the location and finishes.

@@ -2,11 +2,14 @@
  * Hosts a map picker web page and turns its final redirect into a location result. initView
  * enables JavaScript and DOM storage and sends every URL load through onPicked. obtainData then
  * loads the picker, with the key and the callback address taken from string resources. onPicked
- * matches against the same back-URL resource that obtainData sends, so the two stay in step. Back
- * presses walk the WebView history before leaving the page, and onDestroy releases the WebView.
+ * matches against the same back-URL resource that obtainData sends, so the two stay in step. When a
+ * page fails to load, a small failure page with a retry link takes its place; back on it skips the
+ * failed entry, and a successful retry clears the history. Otherwise back presses walk the WebView
+ * history before leaving the page, and onDestroy releases the WebView.
  */
 package com.rennofen.user.mrb.ui.main.act;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,11 +29,18 @@
 /**
  * 地图选点网页：页面选好位置后跳回约定的回调地址，这里取出名称、地址和经纬度，
  * 经 BUS_TAG_SELECT_LOCATION 交给打开本页的界面，然后关闭。
+ * 页面打不开时显示失败页，可点击重试。
  */
 @Route(path = "/home/base_web_map")
 public class BaseWebActivity extends BaseTopActivity<ActivityView, ViewTypePresenter<ActivityView>> {
 
     private WebView mWebView;
+    /** 选点页完整地址，拿不到失败地址时用来重试 */
+    private String mPickerUrl;
+    /** 当前显示的是加载失败页 */
+    private boolean mLoadFailed;
+    /** 从失败页点了重试，新页面加载完后清掉历史里的失败记录 */
+    private boolean mRetrying;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +54,43 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // When onPicked returns true, the WebView does not load the callback address. Any other
-        // URL returns false and loads normally.
+        // URL returns false and loads normally; one followed from the failure page is a retry.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onPicked(url);
+                if (onPicked(url)) {
+                    return true;
+                }
+                if (mLoadFailed) {
+                    mRetrying = true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failure page itself loads as about:blank, so only a real page clears the
+                // failure state.
+                if (url != null && !url.startsWith("about:")) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRetrying && !mLoadFailed) {
+                    mRetrying = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl, description);
             }
         });
     }
@@ -62,10 +104,10 @@
         String backUrl = getString(R.string.map_picker_back_url);
         // Key and backurl are percent-encoded with Uri.encode, so reserved characters such as ? or
         // & inside them cannot split the outer query string.
-        String url = getString(R.string.map_picker_url) + "?search=1&type=0&referer=mrb"
+        mPickerUrl = getString(R.string.map_picker_url) + "?search=1&type=0&referer=mrb"
                 + "&key=" + Uri.encode(getString(R.string.map_picker_key))
                 + "&backurl=" + Uri.encode(backUrl);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mPickerUrl);
     }
 
     /**
@@ -104,8 +146,35 @@
         return true;
     }
 
+    /**
+     * 主页面加载失败时换成一个简单的失败页，点“重试”重新打开失败的地址。
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? mPickerUrl : failingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        mLoadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败</p>"
+                + (TextUtils.isEmpty(description) ? "" : "<p>" + TextUtils.htmlEncode(description) + "</p>")
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mLoadFailed) {
+            // 失败页前面是加载失败的那条记录，一起跳过；没有更早的页面就直接离开
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
